After someone comes back from the contact edit screen, the contact list still works from the old device data until the refresh answers. Tapping a row or adding in that gap opens the edit screen with contacts from before the last change, so a contact just saved can be missing or overwritten. After such a return, the edit screen should open only with refreshed data, for the contact that was tapped. If the refresh fails or that contact is gone, it should stay closed, and a later tap should try again. The first visit should behave as today.

The list screen holds one device in `deviceInfo`, and the device it sends to the edit screen comes from that field. Each `onResume` calls `presenter.deviceLocationQuery` with the MID, and the field changes only when `onDeviceLocationQuery` receives exactly one device. Between those two moments the screen is fully usable, yet it still holds the device as it was before the user went off to change something.

`gotoEditContacts` does not care about that gap. It navigates at once with whatever `deviceInfo` is there and the index it was given. On a slow connection the gap is easily long enough for a second tap, and adding several contacts in a row is exactly what a parent setting up a watch would do.

Take a device whose PNL is "Mum" and PSL is "111". The user adds Dad with 222, returns, and presses add again before the answer is in. Today the edit screen receives the parcel with PNL "Mum" and the id -1. The edit screen probably builds the complete strings from that parcel when it saves, which still has to be checked there; if so, saving Gran writes "Mum,Gran" and Dad is lost.

The index has the same weakness. Suppose the list is "Mum,Dad,Gran" with "111,222,333", and Mum has just been removed. The old rows are still displayed, the user taps Gran, and the present code sends the old device with id 2. Merely waiting for the new device and then sending 2 would not be enough either, because the refreshed list has only positions 0 and 1. So both the device and the position have to be brought up to date together.

My approach is to hold the request rather than refuse it. When the data is known to be outdated, `gotoEditContacts` remembers what was asked for, and the answer carries it out. Ignoring taps would be shorter, but the user would press add and see nothing happen. Another option is to merge the outcome of the edit screen into the held device locally, but that would need a result contract between the two screens, and the server's answer already is the authority here.

I do not want to slow down the first visit. The setting screen opens this one by its route, and taps made before any edit should go straight through as they do now. That is why the outdated state begins only after a trip to the edit screen: opening it sets `editOpened`, and the next `onResume` turns that into `contactsOutdated`. Setting the outdated flag directly at navigation would be wrong, because an answer to the first query could arrive while the edit screen is in front and clear it with data from before the save.

For a tapped row I need to recognise the same contact after the refresh. `MyContactsInfo` may not define equality, so I take the name part and the number part from the two strings at that position and join them with a comma. A comma cannot occur inside either part, since both come from splitting on it, so the key is unambiguous. For Gran the key is "Gran,333"; in the refreshed "Dad,Gran" with "222,333" it is found at position 1, and the edit screen opens with the new device and id 1.

Two contacts may be identical in both parts. I therefore try the original position first and search the whole list only when that row no longer matches. If the key is nowhere, nothing opens. This must be an explicit outcome and not a search result of -1, since -1 is what add means, and a vanished contact would otherwise open an empty form. The same thing happens when the user taps the old row of the very contact just changed: the list refreshes, and a second tap then opens the new version. That costs a tap, but guessing by position could open somebody else's entry.

Failure needs care, because the outdated state must not turn into a dead end. `onError` today only shows the toast. It now also marks the query as finished and forgets the held request, so that an answer much later does not open a screen unexpectedly. The data stays outdated, and the next tap finds no query running and starts one itself. A null, empty or multi-device answer takes the same route, because it brings no fresh device; the current list stays, as it does now.

The consequence is that, after an edit, a user without a connection can no longer open the edit screen from this list. I accept that: saving probably needs the same connection, and editing from old data is what causes the damage. If several taps are made while waiting, the last one wins, and they share the running query instead of starting one each.

Leaving the screen also has to cancel a held request. If the user presses add and then goes to the home screen, an answer that arrives afterwards would start an activity from the background. Clearing the held request in `onPause` covers this as well as the back button. On return, `onResume` queries again and the outdated flag is still set unless a single-device answer has arrived in the meantime, so the protection remains.

The order inside the callbacks matters. `queryRunning` is set before the presenter is called, in case an answer or error is delivered within that call. In the answer, the new device is stored and the list rebuilt before the held request is looked up, and the flag is cleared before anything opens. Then `openEditContacts` sets `editOpened` again, so the next return begins the same cycle.

There are limits I leave alone. The callback does not say which query it answers, so an answer to the first query that arrives only after the user has returned would be taken as fresh. Closing that needs an identifier through the presenter, which is a wider change. The flags are also plain fields, so they are lost if the activity is recreated while the edit screen is in front.

A test should pin down the add case: after a return with no answer yet, add opens nothing, and once "Mum,Dad" with "111,222" is delivered it opens with that device and id -1. A second should remove Mum, tap Gran at 2 and expect id 1, and a third should tap a contact that is absent from the answer and expect no navigation. For failure, `onError` followed by another tap should lead to one more query. Finally, a tap on the first visit, before any answer, should still navigate immediately with the device that was passed in.

@@ -4,7 +4,8 @@
  * MyContactsInfo rows. Each onResume asks the presenter to query the device by its MID. A
  * single-device answer replaces the held device and rebuilds the list, so changes made on the edit
  * screen show on return. Tapping a row passes its position to the edit screen, and the add handler
- * passes -1.
+ * passes -1. After a visit to the edit screen, a tap or an add is held until the device has been
+ * queried anew, so that no edit starts from the contacts as they were before that visit.
  */
 package com.elvadex.fzd;
 
@@ -40,10 +41,43 @@
      * Index sent to the edit screen when adding rather than editing a row.
      */
     private int add=-1;
+    /**
+     * Set when the edit screen is opened; the next onResume then treats the held device as outdated.
+     */
+    private boolean editOpened;
+    /**
+     * True from the return from the edit screen until a single-device answer arrives.
+     */
+    private boolean contactsOutdated;
+    private boolean queryRunning;
+    /**
+     * A tap or add made while the contacts were outdated, waiting for the answer. heldKey is the
+     * contactKey of the tapped row, or null for add.
+     */
+    private boolean openHeld;
+    private int heldSelected;
+    private String heldKey;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (editOpened){
+            editOpened=false;
+            contactsOutdated=true;
+        }
+        queryDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the edit screen once the user has left this one.
+        openHeld=false;
+    }
+
+    private void queryDevice(){
+        // Set first, in case the answer is delivered within the call.
+        queryRunning=true;
         // Relies on deviceInfo having been set in initView; if the info extra was missing, this
         // throws.
         presenter.deviceLocationQuery("","",deviceInfo.getMID());
@@ -122,6 +156,48 @@
         adapter.setNewData(datas);
     }
     private void gotoEditContacts(int selected){
+        if (!contactsOutdated){
+            openEditContacts(selected);
+            return;
+        }
+        // Only the last tap is kept; onDeviceLocationQuery carries it out.
+        openHeld=true;
+        heldSelected=selected;
+        heldKey=selected==add?null:contactKey(selected);
+        if (!queryRunning){
+            queryDevice();
+        }
+    }
+    /**
+     * Name and number of a listed row, joined by the comma that neither of them can contain.
+     */
+    private String contactKey(int position){
+        return deviceInfo.getPNL().split(",")[position]+","+deviceInfo.getPSL().split(",")[position];
+    }
+    private void openHeldEdit(){
+        if (!openHeld){
+            return;
+        }
+        openHeld=false;
+        if (heldKey==null){
+            openEditContacts(add);
+            return;
+        }
+        // The same row is tried first, so that of two identical contacts the tapped one opens.
+        if (heldSelected<datas.size()&&heldKey.equals(contactKey(heldSelected))){
+            openEditContacts(heldSelected);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (heldKey.equals(contactKey(i))){
+                openEditContacts(i);
+                return;
+            }
+        }
+        // The tapped contact was changed or removed: nothing opens, the new list is on screen.
+    }
+    private void openEditContacts(int selected){
+        editOpened=true;
         // The edit screen gets the current device and the selected index: -1 from add, or the row
         // position from a tap.
         ARouter.getInstance().build("/main/FzdEditContactsActivity").withParcelable("info",deviceInfo).withInt("id",selected).navigation();
@@ -130,10 +206,15 @@
 
     @Override
     public void onDeviceLocationQuery(List<FzdDeviceInfo> deviceInfos) {
-        // A null, empty or multi-device answer is ignored and the current list stays.
+        queryRunning=false;
         if (deviceInfos!=null&&deviceInfos.size()==1){
             deviceInfo=deviceInfos.get(0);
             loadData();
+            contactsOutdated=false;
+            openHeldEdit();
+        }else{
+            // A null, empty or multi-device answer leaves the current list; a held tap is dropped.
+            openHeld=false;
         }
     }
     @Override
@@ -147,10 +228,13 @@
     }
 
     /**
-     * Errors only show the message as a toast; the list is left as it was.
+     * Errors show the message as a toast and drop a held tap; the list is left as it was. If the
+     * contacts are outdated they stay so, and the next tap queries again.
      */
     @Override
     public void onError(int errcode, String errmsg) {
+        queryRunning=false;
+        openHeld=false;
         ToastUtil.makeTextShow(this,errmsg);
     }
 }
